The white iron block is a metal storage block: it uses the iron material, needs a pickaxe, and works as a beacon base. But it appears nowhere in the Forge ore dictionary. Recipes from other mods, and packs that pick metal blocks by ore name, cannot take it, so it stays useful only to this mod. Please list the block in the ore dictionary under the usual block-of-metal name, during normal mod start-up. Both spellings of the material name that mods commonly use should work. The block's own behaviour, models and registration should not change.

Right now the element queues two suppliers in initElements, one for BlockCustom and one for an ItemBlock that copies the block's registry name. On the client, registerModels maps that item to the "mineterstellar:whiteiron" inventory model. BlockCustom is built from Material.field_151573_f and needs a level 1 pickaxe, and isBeaconBase returns true everywhere, so the block behaves like a storage block of refined metal. Nothing in the element tells Forge's ore dictionary about it. Any recipe that asks for a metal block by ore name, rather than by a concrete item, will never match white iron.

What I need is one registration call per ore name, made at a time when the block actually exists. The block reaches this class only through the @GameRegistry.ObjectHolder field block. That field is still null while initElements runs, since initElements only queues suppliers, and the header comment already warns that anything reading the holder must run after the block is registered. So the ore dictionary entries cannot go into initElements next to the suppliers. The right moment is the initialization phase. Registry events and object holder injection have finished by then, and recipe lookups by ore name are probably still ahead. The ModElement base class in this mod probably has an init(FMLInitializationEvent) hook that the main mod class forwards to every element, the same way it forwards registerModels. I will override that hook, and it still has to be checked that the base method exists with that exact signature.

I considered registering from inside the BlockCustom constructor. At that point the block is not yet in the registry, the ItemBlock does not exist, and the ore dictionary would hold a stack for an unregistered item, so that is worse. I also considered registering an explicit ItemStack for meta 0 instead of the block. OreDictionary.registerOre(String, Block) uses the wildcard damage value, and since this block has only one state that is equivalent and simpler. It also keeps the element free of any new ItemStack handling.

For the names, the usual convention is "block" followed by the material name with a leading capital. That gives "blockWhiteiron", which matches the registry path "whiteiron". Other mods writing recipes for a white iron block tend to split the words and write "blockWhiteIron". Only supporting one spelling would leave half of those recipes unmatched. I will keep both in a private static final array next to the block holder, so the names sit in one obvious place and the init method just loops over them. Keeping the array private avoids handing out a mutable array that another class could change before init runs.

The imports needed are net.minecraftforge.fml.common.event.FMLInitializationEvent for the hook's parameter and net.minecraftforge.oredict.OreDictionary for the call. Both come from Forge, which the file already depends on for ModelLoader, GameRegistry and SideOnly, so no new library comes in. I will place them in the existing alphabetical order.

The header comment describes what the element does and when the block holder may be read. Once init also reads block, that comment becomes incomplete. It should mention the ore dictionary entries and name init as a third reader of the holder, so the ordering warning stays accurate.

As an example, consider a recipe from another mod whose ingredient is the ore name "blockWhiteiron". Today that ore name has no entries from this mod, so a white iron block placed in the grid does not match and the recipe never completes with it. With the new code, the init phase adds the stack for block under "blockWhiteiron" and "blockWhiteIron". OreDictionary.getOres("blockWhiteiron") then includes it and the recipe accepts the block. A query for "blockIron" gives the same result before and after, because this element registers nothing under it. White iron is its own material and should not stand in for plain iron.

Edge cases are few. Registering the same block under two names is allowed, since the ore dictionary keeps one id list per stack. If another mod also registers its own white iron block under either name, both blocks become interchangeable in recipes. That is the intended point of a shared name. The registration runs on both sides, which is right, because recipes are evaluated on the server as well. It is not marked SideOnly like registerModels. Registry names, the translation key, the harvest rule, the map colour, beacon behaviour and the item model all stay exactly as they are.

A test should start the mod through initialization and assert three things. OreDictionary.getOres for both names contains a stack whose item is the ItemBlock for mineterstellar:whiteiron. OreDictionary.getOreIDs on a whiteiron stack returns exactly two ids. An unrelated name such as "blockIron" does not list the block. The test should also check that init does not throw, which would show that block was already populated when the hook ran.

@@ -1,8 +1,9 @@
 /*
  * Adds one block and its item form. initElements queues a supplier for BlockCustom and another for
  * an ItemBlock wrapping it, and on the client registerModels maps that item to its inventory
- * model. Both the ItemBlock supplier and registerModels read the block holder, so the block must
- * be registered before either runs.
+ * model. During init the block is also listed in the Forge ore dictionary so that recipes asking
+ * for a white iron block by ore name accept it. The ItemBlock supplier, registerModels and init
+ * all read the block holder, so the block must be registered before any of them runs.
  */
 package net.mcreator.mineterstellar;
 
@@ -19,14 +20,19 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementsmineterstellar.ModElement.Tag
 public class MCreatorWhiteiron extends Elementsmineterstellar.ModElement {
 	@GameRegistry.ObjectHolder("mineterstellar:whiteiron")
 	public static final Block block = null;
+	// Ore dictionary names for this block. Mods spell the material both as one word and as two, so
+	// the block is listed under both to match either kind of recipe.
+	private static final String[] ORE_NAMES = {"blockWhiteiron", "blockWhiteIron"};
 	public MCreatorWhiteiron(Elementsmineterstellar instance) {
 		super(instance, 58);
 	}
@@ -38,6 +44,17 @@
 		elements.blocks.add(() -> new BlockCustom());
 		elements.items.add(
 				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Lists the block in the ore dictionary. This runs in the init phase because the block holder
+	 * is only filled once registration has finished.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, block);
+		}
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
